When a doctors list has already loaded completely and a pull-to-refresh then fails, the view model reports that more pages exist, although the old list is kept. A failed refresh should leave paging as it was, so that a finished list does not request its last page again.

A Refresh action stores nextPage in pageBeforeRefresh before paging starts over, and both refresh failure branches in reduce put that page back while keeping currentState.doctors. The hasMorePages flag gets no such treatment. Its comment says that LastPage clears it and that an Initial or Refresh action sets it to true, but neither failure branch touches it. A failed refresh therefore brings back the old list and the old page, yet leaves the flag at the value meant for a fresh start.

Suppose the list is complete, with hasMorePages false and nextPage at 3. Refresh saves 3, and the flag becomes true. If the request fails, the present lines restore nextPage to 3 and leave hasMorePages true. With the saved flag, the same failure gives nextPage 3 and hasMorePages false. If paging was still open, say nextPage 4 and hasMorePages true, both versions end with 4 and true. The wrong flag matters because the activity compares lastVisibleItem with doctors.size and probably checks hasMorePages before asking for more. In that case, scrolling to the end would request page 3 again and probably append doctors who are already in the list.

I save the flag next to the page and restore it in the same two branches, because this follows the mechanism that pageBeforeRefresh already provides. The alternative is to leave hasMorePages alone during a refresh and set it only once the refresh succeeds. That would change what observers read while the refresh is running, and every kind of successful result would have to be considered. The saved flag needs no reset after a failure, since each Refresh overwrites it before it can be read again.

The network and generic failure branches are separate, so both need the restore, and the comment on hasMorePages has to mention it. Tests should reach the last page, fail a refresh once with a network failure and once with another failure, and assert that hasMorePages is false and the doctors are kept. A further case should fail a refresh while pages remain and assert that the flag is still true. A second Refresh sent while one is still running would overwrite both saved values; that limit already applies to pageBeforeRefresh, and I leave it as it is.

@@ -29,19 +29,24 @@
     // Page to go back to if a refresh fails
     private var pageBeforeRefresh = 1
 
+    // Value of hasMorePages to go back to if a refresh fails
+    private var hasMorePagesBeforeRefresh = true
+
     /**
-     * Readable from outside but set only here: reduce clears it on LastPage, and only an Initial
-     * or Refresh action sets it back to true.
+     * Readable from outside but set only here: reduce clears it on LastPage and puts back the
+     * value from before a refresh when that refresh fails. Otherwise only an Initial or Refresh
+     * action sets it back to true.
      */
     var hasMorePages = true
         private set
 
     override fun handle(action: OurDoctorsAction): LiveData<DoctorsResult> {
         return liveData {
-            // Saved before nextPage is reset below. Example: after pages 1 to 3 nextPage is 4, so
-            // Refresh saves 4 and then requests page 1.
+            // Saved before nextPage and hasMorePages are reset below. Example: after pages 1 to 3
+            // nextPage is 4, so Refresh saves 4 and then requests page 1.
             if (action is OurDoctorsAction.Load.Refresh) {
                 pageBeforeRefresh = nextPage
+                hasMorePagesBeforeRefresh = hasMorePages
             }
 
             // NextPage and Retry actions leave nextPage alone, and a failure never moves it
@@ -134,6 +139,8 @@
                         // before the refresh, 1 during it, 4 again after the failure.
                         nextPage = pageBeforeRefresh
                         pageBeforeRefresh = 1
+                        // The old list is kept, so if it was complete, paging stays stopped.
+                        hasMorePages = hasMorePagesBeforeRefresh
 
                         defaultState.copy(isRefreshNetworkFailure = true, doctors = currentState.doctors)
                     } else {
@@ -152,6 +159,7 @@
                     if (currentState.isRefreshing) {
                         nextPage = pageBeforeRefresh
                         pageBeforeRefresh = 1
+                        hasMorePages = hasMorePagesBeforeRefresh
 
                         defaultState.copy(isRefreshGenericFailure = true, doctors = currentState.doctors)
                     } else {
